Every block item in the mod is registered with the same default item properties, so there is no way to give one block item its own settings. This matters most for the chocolate cake and its three partly eaten stages: their items stack to 64, while a vanilla cake stacks to one. The goal is for block items to be able to carry their own properties, and for the four chocolate cake block items to stack to one. All other block items keep their current behaviour, and every item keeps its registry name.

Today the file registers two sorts of items. Standalone items get a supplier that builds their own Item subclass, so each class can set whatever properties it likes. Block items all go through the private block helper. That helper takes a RegistryObject<Block>, names the item after the path of the block's id, and builds new BlockItem(block.get(), new Item.Properties()) inside the registration lambda. The Item.Properties there is hard-coded and empty, and the comment in the helper says so: every block item made this way gets default properties. There is no second argument and no other path, so the helper cannot express any block item that needs different settings.

That limit shows up with the cake entries. CHOCOLATE_CAKE, CHOCO_2, CHOCOCAKE_3 and CHOCO_4 are registered one after another, and judging by the names they are probably the whole chocolate cake and its partly eaten stages. With empty properties each of these items has the default maximum stack size of 64. A vanilla cake stacks to one, and a stack of 64 partly eaten cakes makes little sense, since each item stands for one cake in a given state. For example, CHOCO_2 now yields an item whose max stack size is 64. After the change it should be 1. SALT_ORE should still be 64.

The fix I want is to let the helper take the properties as a parameter, while the existing one-argument form stays for every block item that is fine with the defaults. I give the new two-argument overload a Supplier<Item.Properties> rather than a ready-made Item.Properties. Item.Properties is a mutable builder. Creating it inside the registration lambda, right next to block.get(), means each item gets its own fresh instance at the point where the item is built, and no instance is shared between items. The one-argument block then delegates with Item.Properties::new. Its result is exactly what it builds today, so SALT_ORE, VINE_LOG and CHOCOLATE_BAR_BRICKS do not change.

For the cakes I add a small private static method that returns new Item.Properties().m_41487_(1), the stack size setter. The four cake fields pass YumModItems::cakeProperties to the two-argument helper. Keeping the cake settings in one place means the four stages cannot drift apart, and a method reference fits the Supplier parameter with no extra lambda. The fields themselves keep their names and types. The registry name still comes from block.getId().m_135815_(), so block and item stay paired under the same id as the existing field comment promises.

I considered building the properties eagerly at field initialisation and passing an Item.Properties directly. That would work at runtime, but it moves object creation out of the supplier for no benefit, and it invites reusing one instance for several fields. I also considered writing a BlockItem subclass for cakes. That is heavier than needed, because the only difference is a property value the builder already supports, and a subclass would also need its own file.

Overload resolution is not a concern: one block method takes a single argument and the other takes two, so every existing call still binds to the single-argument form. Referencing cakeProperties in a field initialiser before the method's textual declaration is legal for static methods. The method reference is only called later, when the deferred register runs the supplier, and by then the class is fully initialised.

No caller is affected in how it uses the fields. The mod entry point only registers REGISTRY on the event bus. The creative tab code calls get() on standalone items such as WIRE, SALT and CHOCOLATE_CAKE_ITEM, and the test reads WHISK_AND_BUCKET, SALT, NEOPOLITAN_ICE_CREAM and a few food items. None of these are block items, so their behaviour stays as it is. The visible difference is limited to the four cake block items, which now stack to one.

Three comments need to follow the code. The class header says block items go through the helper, and it should now say that they use default properties unless a block needs its own. The helper's inline comment states that a fresh empty Item.Properties is always used. That becomes false for the two-argument form, so I rewrite it and the helper's javadoc to describe both overloads. I also put a short comment above the cake fields explaining why they stack to one.

A test should get the four cake items and assert that each has a max stack size of 1. It should also check that a default block item such as SALT_ORE still reports 64, and that each cake item's registry path still matches its block's path. Those tests would need registries to be set up, in the same way the existing test already calls get() on registered items.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items under the "yum" namespace in two ways: standalone items get a supplier
  * that builds their own Item subclass, while items for placeable blocks go through the block
- * helper. The helper reads the RegistryObject fields of YumModBlocks, so that class is loaded
+ * helper, which uses default item properties unless a block needs its own, as the chocolate cake
+ * stages do. The helper reads the RegistryObject fields of YumModBlocks, so that class is loaded
  * during this class's field initialisation, but each block instance is fetched only inside a
  * supplier. By that time the block registry has been filled, because Forge registers blocks before
  * items. YumModTabs later calls get() on several of these fields to place items in creative tabs.
  */
 package net.mcreator.yum.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.yum.item.BucketOBatterItem;
 import net.mcreator.yum.item.BucketOfFrostingItem;
@@ -51,10 +54,14 @@
 	public static final RegistryObject<Item> BUCKET_OF_FROSTING = REGISTRY.register("bucket_of_frosting", () -> new BucketOfFrostingItem());
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	public static final RegistryObject<Item> SALT_ORE = block(YumModBlocks.SALT_ORE);
-	public static final RegistryObject<Item> CHOCOLATE_CAKE = block(YumModBlocks.CHOCOLATE_CAKE);
-	public static final RegistryObject<Item> CHOCO_2 = block(YumModBlocks.CHOCO_2);
-	public static final RegistryObject<Item> CHOCOCAKE_3 = block(YumModBlocks.CHOCOCAKE_3);
-	public static final RegistryObject<Item> CHOCO_4 = block(YumModBlocks.CHOCO_4);
+	/**
+	 * The four chocolate cake stages share one set of block item properties. Like a vanilla cake
+	 * they stack to one, since each item stands for a single whole or partly eaten cake.
+	 */
+	public static final RegistryObject<Item> CHOCOLATE_CAKE = block(YumModBlocks.CHOCOLATE_CAKE, YumModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCO_2 = block(YumModBlocks.CHOCO_2, YumModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCOCAKE_3 = block(YumModBlocks.CHOCOCAKE_3, YumModItems::cakeProperties);
+	public static final RegistryObject<Item> CHOCO_4 = block(YumModBlocks.CHOCO_4, YumModItems::cakeProperties);
 	public static final RegistryObject<Item> CHOCOLATE_FROSTING = REGISTRY.register("chocolate_frosting", () -> new ChocolateFrostingItem());
 	public static final RegistryObject<Item> CHOCOLATE_CAKE_ITEM = REGISTRY.register("chocolate_cake_item", () -> new ChocolateCakeItemItem());
 	public static final RegistryObject<Item> CARAMEL = REGISTRY.register("caramel", () -> new CaramelItem());
@@ -68,13 +75,30 @@
 	public static final RegistryObject<Item> WAFFLE_MOLD = REGISTRY.register("waffle_mold", () -> new WaffleMoldItem());
 
 	/**
-	 * Registers a BlockItem for an already declared block, named by m_135815_ of the block's id.
-	 * getId() can be read at once because the id is fixed when the block is declared. block.get()
-	 * stays inside the lambda because the block does not exist until its registry is filled.
+	 * Registers a BlockItem for an already declared block, named by m_135815_ of the block's id,
+	 * with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// A fresh Item.Properties with no settings is used here, so every block item made by this
-		// helper gets default properties, unlike the standalone items that set their own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A fresh Item.Properties with no settings is used for each item, so block items made
+		// through this form get default properties, unlike the standalone items that set their own.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for an already declared block, named by m_135815_ of the block's id,
+	 * with properties built by the given supplier. getId() can be read at once because the id is
+	 * fixed when the block is declared. block.get() and properties.get() stay inside the lambda:
+	 * the block does not exist until its registry is filled, and a fresh Item.Properties is made
+	 * for each item so that no two items share one mutable instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Item properties for the chocolate cake stages: one item per stack, as for a vanilla cake.
+	 */
+	private static Item.Properties cakeProperties() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
